Writes to the preference store can vanish without a trace. If a value is stored, a key is removed or everything is cleared while the store has no editor, the call simply returns. Nobody can tell that data was lost, or which code asked too early. Opening the store is equally silent, both when it fails and when a second call moves every caller to another file. We want the device log to make these situations visible: what was dropped, from where, and which file is in use. Stored values must never appear in the log. Reads, results and stored data stay as they are.

Every writing method in this class starts with the same guard: if mEditor is null, return. That covers the six typed setters, removeDataByKey and clearAll. The guard is sensible, because a write that comes too early should not crash the app, but it makes the loss invisible. The caller gets no return value, no exception and no log line, and the effect only surfaces later, when some read comes back with a fallback.

The init method has the same habit. If the platform hands back no preferences object or no editor, it returns quietly, and from outside that looks exactly like success. It also replaces the static mSp and mEditor on each call, so a second call with another name redirects all callers without a word.

This matters because the store carries state that is awkward to lose. I know that the login flow stores an account id through it, that the network callback stores a renewed token, and that an API mode is both read and written through it. A lost write of any of these probably shows up as a confusing symptom far away from its cause, so the evidence has to be recorded at the moment of the drop.

I use the platform's Log class with a fixed tag. It needs one import, and the file already depends on Android types. Throwing from the guard would be louder, but it would turn a call that returns harmlessly today into a crash. Queuing early writes and replaying them after init would change what ends up stored. Neither belongs in a change about diagnostics, so each guard still returns at the same point and only speaks first.

The message for a dropped write names the call and its key, such as setInt(API_MODE), and clearAll() for the one method without a key. I deliberately leave the value out. Since tokens go through setString, a helper that accepted the value would sooner or later print one. The helper therefore receives a ready description of the call, built at the guard from the method name and the key alone.

A key is often not enough to locate the offender, because several places can write the same one. API_MODE, for instance, is written from both the settings screen and the URL manager. So the message also carries the first stack frame that does not belong to this class. I prefer that to a full stack trace: the base activity removes six keys, and if those calls came too early, six complete traces would bury the rest of the log, while six single lines stay readable.

Finding that frame means creating a Throwable and walking its stack, which is not free. It happens only when the editor is null, though, so a normal write pays nothing beyond the null check it already does. Comparing each frame with the class's own runtime name skips the helpers and the setter itself, however many of them sit in between. If no other frame exists, the text says unknown instead of failing.

I also count the drops and report the total when init succeeds. The individual warnings can scroll away or be filtered out, and a summary beside the message about the opened file shows at once that the start-up order is wrong. It says outright that the writes are not replayed, so nobody assumes they were. The counter then goes back to zero, so a later init does not repeat an old figure. Since writes may arrive from different threads, the two methods that touch the counter are synchronized.

Take setInt("API_MODE", 1) before any init. Under the present lines mEditor is null, the method returns, and the log stays empty. Under the new lines it also returns without storing anything, but it first warns that setInt(API_MODE) is dropped, with the calling frame. If init("settings") follows, it logs that file settings is in use and then warns that 1 write was dropped before the store was open.

Now take init("settings") followed by init("user"). Today both calls succeed silently, and every later access goes to user. With the new lines the first call logs at debug level that settings is in use, and the second warns that the file changed from settings to user. A repeated call with the same name stays at debug level, since it redirects nobody. To make that comparison I keep the name of the last file that opened successfully, and only the log messages use it.

The failure branches of init need care, because they do not leave the same state behind. When the preferences object is null, mEditor is not touched, so after an earlier successful init the writes still go to the earlier file while reads fall back. When the editor is null, mEditor itself has become null and writes are dropped. The first error message therefore chooses its wording from mEditor instead of claiming that all writes are lost. I keep this state handling as it is and only describe it. On the platform both cases are unlikely.

I leave the getters silent. Their fallback before init is stated behaviour, a read destroys nothing, and warnings on every early read would dilute the ones about lost data. The comment above MODE_PRIVATE that says setters do nothing until init has run does stop being accurate, so it has to say that they log a warning.

A test should be able to capture the platform log. It should pin down that each of the eight writing methods, called with no editor, produces exactly one warning with its own name, and with the key where there is one. It should check that a recognisable value passed to setString appears in no message, and that the reported frame is the test's own method. For init, it should check the debug line on first use, the warning on a changed name, and a drop total that appears once and not again on the next init.

Because the state is static, such tests must reset the fields between cases or the order will influence them. Plain JVM tests that reach a setter without an editor now also reach Log, which throws in the stub Android library unless default return values are enabled; whether any such test exists still has to be checked. For the app itself, the only thing to notice is the additional log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -15,10 +16,23 @@
      */
     private static SharedPreferences mSp;
     /**
-     * All getters return a fallback and all setters do nothing until init has run; both keep that
-     * state in static fields.
+     * All getters return a fallback and all setters only log a warning until init has run; both
+     * keep that state in static fields.
      */
     private static final int MODE_PRIVATE = Context.MODE_PRIVATE;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SpUtils";
+    /**
+     * Name of the file last opened by a successful init, null before that. Used in log messages
+     * only.
+     */
+    private static String mFileName;
+    /**
+     * Writes dropped since the last successful init; the next one reports and resets the count.
+     */
+    private static int mDroppedWrites;
     /**
      * 对应mSp的编辑器，写入后通过apply()异步提交
      */
@@ -41,11 +55,72 @@
         // Each call replaces the file that every later get and set uses, so calling init again
         // switches all callers.
         mSp = AppUtil.getContext().getSharedPreferences(xmlName, MODE_PRIVATE);
-        if (mSp == null) return;
+        if (mSp == null) {
+            // An editor from an earlier init stays in place, so say where writes go from here.
+            Log.e(TAG, "init: no preferences for file " + xmlName
+                    + ", reads return fallbacks, writes "
+                    + (mEditor == null ? "are dropped" : "still go to " + mFileName));
+            return;
+        }
         mEditor = mSp.edit();
-        if (mEditor == null) return;
+        if (mEditor == null) {
+            Log.e(TAG, "init: no editor for file " + xmlName + ", writes are dropped");
+            return;
+        }
         // Applies an empty edit; it changes no stored data.
         mEditor.apply();
+        logOpenedFile(xmlName);
+        reportDroppedWrites();
+    }
+
+    /**
+     * Logs which file is in use now, as a warning when it replaces a different one.
+     *
+     * @param xmlName xml文件名称
+     */
+    private static void logOpenedFile(String xmlName) {
+        if (mFileName != null && !mFileName.equals(xmlName)) {
+            Log.w(TAG, "init: file changed from " + mFileName + " to " + xmlName
+                    + ", all callers now use it");
+        } else {
+            Log.d(TAG, "init: using file " + xmlName);
+        }
+        mFileName = xmlName;
+    }
+
+    /**
+     * Logs how many writes were lost before init succeeded, then starts counting afresh.
+     */
+    private static synchronized void reportDroppedWrites() {
+        if (mDroppedWrites == 0) return;
+        Log.w(TAG, "init: " + mDroppedWrites
+                + " write(s) dropped before the store was open, not replayed");
+        mDroppedWrites = 0;
+    }
+
+    /**
+     * Logs a write that is lost because there is no editor.
+     *
+     * @param call method name and key; never put the value in here, it may be a login token
+     */
+    private static synchronized void logDroppedWrite(String call) {
+        mDroppedWrites++;
+        Log.w(TAG, call + " dropped, the store is not open, called from " + findCaller());
+    }
+
+    /**
+     * Finds the first stack frame outside this class.
+     *
+     * @return class, method and line of the caller, or "unknown"
+     */
+    private static String findCaller() {
+        String self = SpUtils.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
     }
 
     /**
@@ -57,7 +132,10 @@
     public static void setString(String key, String value) {
         // Each setter applies straight away, so a later read sees the value in memory even before
         // the write reaches disk.
-        if (mEditor == null) return;
+        if (mEditor == null) {
+            logDroppedWrite("setString(" + key + ")");
+            return;
+        }
         //apply 异步存储数据 (commit 同步)
         mEditor.putString(key, value).apply();
     }
@@ -92,7 +170,10 @@
      * @param value 值
      */
     public static void setInt(String key, int value) {
-        if (mEditor == null) return;
+        if (mEditor == null) {
+            logDroppedWrite("setInt(" + key + ")");
+            return;
+        }
         mEditor.putInt(key, value).apply();
     }
 
@@ -130,7 +211,10 @@
      * @param value 值
      */
     public static void setLong(String key, long value) {
-        if (mEditor == null) return;
+        if (mEditor == null) {
+            logDroppedWrite("setLong(" + key + ")");
+            return;
+        }
         mEditor.putLong(key, value).apply();
     }
 
@@ -166,7 +250,10 @@
      * @param value 值
      */
     public static void setFloat(String key, float value) {
-        if (mEditor == null) return;
+        if (mEditor == null) {
+            logDroppedWrite("setFloat(" + key + ")");
+            return;
+        }
         mEditor.putFloat(key, value).apply();
     }
 
@@ -202,7 +289,10 @@
      * @param value 值
      */
     public static void setBoolean(String key, boolean value) {
-        if (mEditor == null) return;
+        if (mEditor == null) {
+            logDroppedWrite("setBoolean(" + key + ")");
+            return;
+        }
         mEditor.putBoolean(key, value).apply();
     }
 
@@ -237,7 +327,10 @@
      * @param value 值
      */
     public static void setStringSet(String key, Set<String> value) {
-        if (mEditor == null) return;
+        if (mEditor == null) {
+            logDroppedWrite("setStringSet(" + key + ")");
+            return;
+        }
         mEditor.putStringSet(key, value).apply();
         //apply 异步存储数据 commit (同步)
     }
@@ -277,7 +370,10 @@
      * @param key 删除数据
      */
     public static void removeDataByKey(String key) {
-        if (mEditor == null) return;
+        if (mEditor == null) {
+            logDroppedWrite("removeDataByKey(" + key + ")");
+            return;
+        }
         mEditor.remove(key).apply();
     }
 
@@ -296,7 +392,10 @@
      */
     public static void clearAll() {
         // Removes every key in the file chosen by init, not just those set through this class.
-        if (mEditor == null) return;
+        if (mEditor == null) {
+            logDroppedWrite("clearAll()");
+            return;
+        }
         mEditor.clear().apply();
     }
 }
